When a user picks a new avatar and nothing happens, the screen gives no clue why. A cancelled picker result, a result that yields no path at either stage, and the actual upload all pass silently. We want log output that shows which of these happened.

`onActivityResult` handles a two-stage flow. A result that is not `RESULT_OK` returns at once. A first-stage picker result that yields paths passes only the first one to `ImageLoader.handleSelectedImage`. Any other OK result goes to `ImageLoader.obtainResultPath`, and `uploadAvatar` runs only if that path is non-empty. Three of these branches end without any trace. If the user cancels, if the picker returns paths but the second stage never comes back, or if `obtainResultPath` returns an empty string, the avatar simply does not change. Nobody debugging the screen can tell which branch was taken, or with which request and result codes.

The cheapest useful fix is to log at each decision point in `onActivityResult` with the platform `android.util.Log` and a class tag. Debug level covers the expected branches: the ignored non-OK result, the picked image being handed on, and the upload starting. Warning level covers the one branch that signals something went wrong, an OK result from which neither stage produced a path. That branch needs a new `else`, because today the `if (!TextUtils.isEmpty(imagePath))` has none. I considered logging inside `uploadAvatar`'s observer instead. `ApiObserver` probably already surfaces network failures to the user, though, and the blind spot is before any request is made. So the routing in `onActivityResult` is where the logs belong.

Control flow must stay exactly as it is. Both early returns remain, the upload still fires only for a non-empty path, and the new `else` only logs. The existing comment about ignoring cancelled results stays true. The first-stage log reports `path.size()`, which also shows when more than one image arrives and only the first is used. Logging the file path is fine for diagnostics. No server-facing values change. A test would check that a cancelled result leads to neither `handleSelectedImage` nor an upload, and that an OK result with no paths at either stage produces the warning.

Two examples. Today a result with resultCode 0 returns silently. Afterwards it logs "onActivityResult ignored: requestCode=<code>, resultCode=0" and still returns. An OK result where `getPickedImages` gives nothing and `obtainResultPath` gives an empty string does nothing today. Afterwards it logs the warning with its request code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -77,6 +80,7 @@
 
         // Any cancelled or failed result is ignored before either stage is checked.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         List<String> path = ImageLoader.getPickedImages(requestCode, resultCode, data);
@@ -85,13 +89,17 @@
         // second stage, where obtainResultPath supplies the path to upload.
         if (null != path && path.size() > 0) {
             String imgPath = path.get(0);
+            Log.d(TAG, "picked " + path.size() + " image(s), handling first: " + imgPath);
             ImageLoader.handleSelectedImage(this, imgPath);
             return;
         }
 
         String imagePath = ImageLoader.obtainResultPath(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(imagePath)) {
+            Log.d(TAG, "uploading avatar from " + imagePath);
             uploadAvatar(imagePath);
+        } else {
+            Log.w(TAG, "onActivityResult produced no image path: requestCode=" + requestCode);
         }
     }
 
